The camera screen has a switch-camera button in its layout, but tapping it does nothing, so users cannot take the photo with the front camera. Make the button switch between the device's cameras, and hide it on devices with only one camera. If the screen is recreated, for example after a rotation or a configuration change, it should reopen the camera the user had chosen rather than going back to the first one. Switching while a shot is still being taken must not break that shot.

Today `findViews` looks up `switchCameraButton` from `R.id.img_switch_camera`, and `initialize` only wires `captureButton` to the click listener. `onClick` has a single case, `R.id.button_capture`. `CameraController` already has a `switchCamera` method that releases the current camera, advances `cameraIndex` modulo `cameraHelper.getCameraCount()` and calls `startPreview` again, but nothing calls it. The button is on screen and dead, and the switching logic is unused. The gap is in the wiring, not in the camera code.

The smallest useful feature is to connect the two. In `initialize` I register the activity as the listener for the switch button, and `onClick` gains a case for `R.id.img_switch_camera` that calls `cameraController.switchCamera()`. `startPreview` already reads orientation and facing for `this.cameraIndex` and sets `flipHorizontal` for a front-facing camera, so the preview after a switch is oriented and mirrored by code that already exists. Both callers still pass the field as the argument, so the comment on `startPreview` stays true.

A button that cycles through one camera would just release and reopen the same camera, with a visible flicker. So in `initialize` I show the button only when `cameraHelper.getCameraCount()` is greater than 1 and set it to `View.GONE` otherwise. I also make `switchCamera` return early when the count is below 2. That covers a count of 0, where the existing modulo would divide by zero, and it keeps the method safe if it is ever reached without the button.

The second part is the chosen camera surviving recreation. `initialize` builds a fresh `CameraController`, and `cameraIndex` starts at 0, so a rotation would drop the user back to the rear camera. I save the index in `onSaveInstanceState` under a private state key and restore it in `initialize` when `savedInstanceState` is non-null. `onResume` calls `cameraController.resume()`, which calls `startPreview(cameraIndex)`, so the restored index is what gets opened. I clamp the restored value with a small `restoreCameraIndex` method. An index that is negative or not below the current camera count falls back to 0, so a stale value can never reach `openCamera`.

I chose the instance-state bundle over the shared preferences that `onResume` already uses for the dialog flag. Preferences would carry the choice across separate launches, and that is a different, stronger behaviour the task does not ask for. The bundle scopes the choice to this screen's lifetime, including process recreation, which matches "reopen what the user had chosen".

The third concern is a switch during capture. After a tap on capture, the code either calls `takePicture` at once or waits for `autoFocus` and then calls it. `pictureCallback` arrives later. If `switchCamera` runs in that window, `releaseCamera` stops and releases the camera while the shot is still pending, and the picture may never be delivered. I add a `capturing` flag to the activity. It is set inside the capture `try` before focusing or shooting, and cleared in three places: that `try`'s catch, at the top of `onPictureTaken`, and at the start of `releaseCamera`, since a released camera can no longer deliver the shot. The switch case does nothing while `capturing` is true.

The capture case also gets `!capturing` in its guard. Today a second tap during a pending capture calls `takePicture` again on a camera that is already taking a picture, which throws, and the catch prints the exception. Visibly, nothing happens. Without the guard, that second tap's catch would clear `capturing` while the first shot is still pending and reopen the window for a switch. With the guard, the second tap is simply ignored, which looks the same to the user. Clearing the flag in `releaseCamera` matters for the normal path too. After the picture, `MeituFilterActivity` is started and `onPause` releases the camera. Coming back resumes with `capturing` false, so neither button stays locked.

There is an edge case on the autofocus path. There, `takePicture` runs inside the focus callback, outside the `try` in `onClick`. If it threw there, the flag would not be cleared by that catch. Such an exception would escape the callback just as it does today, so that path behaves as before. A later `onPause` still clears the flag through `releaseCamera`.

Some things are unchanged. `pickSize`, `params.setRotation(90)`, the rotation handling in `pictureCallback`, the dialog logic and the `PUBLISH_THINGS` handling keep their current behaviour. The launch contract through `start` and its extras is the same, so `PeopleActivity` starting this screen with a `MThingType` still works. A flow test that starts the screen and captures on the default camera should see no difference. One thing to check on devices is whether the JPEG from the front camera ends up in the expected orientation. The existing degree read-back probably covers it, but the fixed rotation of 90 was only ever exercised with camera 0.

Here is one example on a device with two cameras, starting at index 0. Under the present lines, a tap on the switch button reaches no listener, and the rear preview stays. Under the new lines, the tap finds `capturing` false and calls `switchCamera`. That releases camera 0, computes (0 + 1) % 2 = 1, and `startPreview(1)` opens the front camera with `flipHorizontal` true. A second tap computes (1 + 1) % 2 = 0 and returns to the rear camera.

A second example covers recreation. With index 1 selected, the screen is recreated. Today the new controller starts at 0 and `onResume` opens the rear camera. With the change, `onSaveInstanceState` stores 1. `initialize` restores it, and since 1 is below the count of 2 it is kept, so `onResume` opens camera 1. If the saved value were 3 on a device now reporting two cameras, it would fall back to 0. On a single-camera device the button is gone and `switchCamera` returns at once.

A test should pin down three things. The switch button is hidden when the helper reports one camera and visible when it reports two. A click on it changes the controller's index from 0 to 1 and back. A saved state carrying index 1 leads `onResume` to open camera 1. A further test should tap capture and then switch before the picture callback, and check that the camera is not released and that the callback still starts the filter screen.

@@ -52,6 +52,11 @@
 
     private CameraController cameraController;
     private TextView tintTextView;
+    // Saved so that a recreated screen reopens the camera the user last switched to.
+    private static final String STATE_CAMERA_INDEX = "STATE_CAMERA_INDEX";
+    // True from a capture tap until its picture arrives or the camera is released; a switch
+    // request in that window is ignored so the camera is not released under a pending shot.
+    private boolean capturing;
 
     /**
      * Sends the type id, the name and the whole MThingType as extras. The name feeds refreshText,
@@ -105,7 +110,17 @@
         gpuImage.setGLSurfaceView(surfaceView);
         cameraHelper = new CameraHelper(this);
         cameraController = new CameraController();
+        if (savedInstanceState != null) {
+            cameraController.restoreCameraIndex(savedInstanceState.getInt(STATE_CAMERA_INDEX, 0));
+        }
         captureButton.setOnClickListener(this);
+        // The switch button is only offered when there is another camera to switch to.
+        if (cameraHelper.getCameraCount() > 1) {
+            switchCameraButton.setVisibility(View.VISIBLE);
+            switchCameraButton.setOnClickListener(this);
+        } else {
+            switchCameraButton.setVisibility(View.GONE);
+        }
         refreshText();
     }
 
@@ -124,8 +139,10 @@
             case R.id.button_capture:
                 // Capture goes ahead only while a camera is open; cameraId is null after
                 // releaseCamera or after a failed open.
-                if (cameraController != null && cameraController.cameraId != null) {
+                // A tap while an earlier shot is still pending is ignored.
+                if (cameraController != null && cameraController.cameraId != null && !capturing) {
                     try {
+                        capturing = true;
                         // With continuous focus, which startPreview sets when it is supported, the
                         // shot is taken at once. Otherwise an autofocus pass runs first, and the
                         // picture is taken whatever focus result is reported. Any camera exception
@@ -141,8 +158,15 @@
                             });
                         }
                     } catch (Exception e) {
+                        capturing = false;
                         e.printStackTrace();
                     }
+                }
+                break;
+            case R.id.img_switch_camera:
+                // Ignored while a shot is pending, since switching releases the open camera.
+                if (cameraController != null && !capturing) {
+                    cameraController.switchCamera();
                 }
                 break;
         }
@@ -163,6 +187,8 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The pending shot has arrived, so switching is allowed again.
+            capturing = false;
             File pictureFile = PhotoUtils.createMediaFile(1);
             // A null file means no media file could be made; the shot is dropped and the user
             // stays on this screen.
@@ -225,6 +251,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera so initialize can restore it when the screen is recreated.
+        if (cameraController != null) {
+            outState.putInt(STATE_CAMERA_INDEX, cameraController.cameraIndex);
+        }
+    }
+
     /**
      * Holds the open Camera in cameraId, which is null whenever released, plus the index of the
      * camera in use; all opening and releasing goes through here.
@@ -242,11 +277,24 @@
         }
 
         public void switchCamera() {
+            // With fewer than two cameras there is nothing to switch to.
+            if (cameraHelper.getCameraCount() < 2) {
+                return;
+            }
             releaseCamera();
             // Cycles through the cameras: with two cameras, index 0 becomes 1 and 1 wraps back to
             // 0. The old camera is released first because only one is held at a time.
             cameraIndex = (cameraIndex + 1) % cameraHelper.getCameraCount();
             startPreview(cameraIndex);
+        }
+
+        /**
+         * Takes a camera index kept from an earlier instance of this screen. An index that is out
+         * of range for the cameras present now falls back to 0.
+         */
+        public void restoreCameraIndex(int index) {
+            int count = cameraHelper.getCameraCount();
+            cameraIndex = index >= 0 && index < count ? index : 0;
         }
 
         /**
@@ -306,6 +354,8 @@
         }
 
         private void releaseCamera() {
+            // A pending shot cannot complete once the camera is gone.
+            capturing = false;
             if (cameraId != null) {
                 try {
                     cameraId.stopPreview();
